A scrip's tick size is read as a whole number, so a fractional value in the cash filter result silently loses its fraction: 0.05 arrives as 0, and nothing on the object shows that anything was dropped. Anyone checking a price step against it gets a wrong or useless number. Make the tick size available exactly as it was sent, fraction included, after reading a result. The existing whole-number tick size must keep giving what it gives now, the written JSON must not change, and a tick size set from code must show up consistently in both forms.

TickSize is an Integer field bound directly to the JSON key of the same name. The comment above it already admits the consequence: under Jackson's default coercion, a fractional input is truncated on reading. The loss is silent. There is no exception and no flag, and getTickSize returns whatever is left. For a value whose whole point is to be a step size, that matters, because steps below one are ordinary and every one of them collapses to zero.

Take an entry with "TickSize": 0.05. With the present field, Jackson stores 0, getTickSize returns 0, and a caller cannot tell that from a real zero. With the new lines, getTickSize still returns 0, but getExactTickSize returns 0.05. For "TickSize": 5 the present result is 5; afterwards getTickSize is still 5 and the exact value is 5 as well. An entry of 2.5 gives 2 and 2.5.

The obvious alternative is to change the type of TickSize itself to a decimal. I reject that because getTickSize and setTickSize are public with Integer in their signatures, and the buy/sell detail fragment loops over these entries from the cash filter response, so it may well depend on that type. It would also change what is written under the TickSize key. A second accessor beside the first leaves both alone. I choose BigDecimal over Double because a tick size is something prices get divided by or compared with, and 0.05 has no exact binary form.

To get at the fraction I have to step in before Jackson narrows the number. Two fields cannot both claim the TickSize key, so I add a private one-argument method, readTickSize, annotated with that key. When a property has both a setter-like method and a field, Jackson prefers the method for reading, and with no getter under that name it still uses the field for writing. So reading goes through BigDecimal while the output keeps coming from the Integer field. The new getter is public and Jackson would pick it up as another property, hence the JsonIgnore on it.

The narrowing now happens in our own code, so it has to behave like the coercion it replaces. I go through doubleValue and cast to int, which cuts toward zero, so -1.5 gives -1. A bare cast would quietly clamp anything beyond the int range, whereas Jackson reports an overflow there, so I check the bounds first and throw IllegalArgumentException. Jackson should wrap that in its own mapping exception, so a caller catching its exceptions still sees a failed read, with a different message.

Null needs care on both paths. An explicit null for the key reaches readTickSize as null, and it hands over to setTickSize, which clears both values. A missing key calls nothing, and both stay null as a fresh object has them. setTickSize must also refresh the exact value, otherwise an entry read as 0.05 and then set to 10 would report 10 in one accessor and 0.05 in the other.

Two differences in reading are worth knowing. A quoted fraction such as "0.05", which an Integer target refuses, is now accepted, because BigDecimal parses it. And a mapper configured to reject floats for integer fields would no longer reject them here; whether any mapper in the program is set up that way still has to be checked, though the comment speaks of the default. Writing an entry out still emits only the whole number, so the fraction does not survive a round trip through this class; that is the price of leaving the output alone.

A test should read 0.05, 5, an explicit null and a missing key, and assert both accessors each time. It should also check that a value such as 3000000000 fails to read, that setTickSize after a fractional read replaces both values, and that the written JSON has TickSize as a whole number with no key for the exact one. Comparisons on the exact value are best done with compareTo, since an input of 5.0 keeps its scale and does not equal a plain 5.

@@ -1,14 +1,18 @@
 /*
  * Maps one scrip entry of a cash filter result: display name and name, exchange and exchange type,
  * series, ScripCode, NseBseCode and tick size. Jackson fills the fields by their annotated names,
- * and the plain accessors expose them.
+ * and the plain accessors expose them. Only TickSize is read through a method, which also keeps the
+ * value as it was sent.
  */
 package com.brameto.parser;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * This class has no any-setter, so ignoreUnknown discards any key not listed; NON_NULL leaves out
@@ -51,10 +55,13 @@
     @JsonProperty("Series")
     private String Series;
 
-    // TickSize is a whole number, so under Jackson's default coercion a fractional input is
-    // truncated when read.
+    // TickSize holds only the whole part of a fractional input, and is the value written out.
+    // readTickSize fills it when reading, together with exactTickSize.
     @JsonProperty("TickSize")
     private Integer TickSize;
+
+    // The tick size with its fraction; never written out.
+    private BigDecimal exactTickSize;
 
 
     public String getDisplayName() {
@@ -89,6 +96,15 @@
         return TickSize;
     }
 
+    /**
+     * The tick size as it was sent, fraction included, where getTickSize gives only the whole part.
+     * Null when there is no tick size.
+     */
+    @JsonIgnore
+    public BigDecimal getExactTickSize() {
+        return exactTickSize;
+    }
+
     public void setDisplayName(String displayName) {
         DisplayName = displayName;
     }
@@ -121,6 +137,23 @@
 
     public void setTickSize(Integer tickSize) {
         TickSize = tickSize;
+        exactTickSize = tickSize == null ? null : BigDecimal.valueOf(tickSize.longValue());
+    }
+
+    // Jackson calls this for the TickSize key instead of setting the field. The whole part is cut
+    // toward zero; a value outside the int range is rejected rather than clamped.
+    @JsonProperty("TickSize")
+    private void readTickSize(BigDecimal tickSize) {
+        if (tickSize == null) {
+            setTickSize(null);
+            return;
+        }
+        double value = tickSize.doubleValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("TickSize out of int range: " + tickSize);
+        }
+        TickSize = (int) value;
+        exactTickSize = tickSize;
     }
 
 }
